Writing an object's metadata is not crash-safe. The record file is created empty first and then truncated and rewritten in place. If the process dies or the disk fills partway, the object's JSON file is left empty or half-written, and later metadata reads fail on it. Rewriting the record for an existing object has the same risk and can destroy a good record. A reader should only ever see the previous complete record or the new complete record. A failed write should leave no stray data behind and should still raise SystemException as it does today.

Today `writeMeta` builds `bucketPath/hash0/hash1/objectId.json`, calls `FileUtils.createFileIfNotExist(filePath)`, serialises a `DfsObjectMeta` with fastjson and hands the string to `writeJsonFile`. That method opens a `FileOutputStream` on the target with `append=false`, writes through a UTF-8 `BufferedWriter`, flushes and closes. Any `IOException` becomes a `SystemException`. The file name, the JSON content and the encoding are the stored format that the metadata reader relies on, so all of that has to stay exactly as it is.

The weakness is the order of operations. Right after `createFileIfNotExist` there is a zero-length `objectId.json` on disk. Opening the stream with `append=false` truncates any existing record to zero before a single byte of the new one is written. Suppose the JVM is killed, the disk fills, or `write` or `close` throws between the truncation and the end of the write. Then the only copy of the metadata is empty or cut off. The `SystemException` reports the failure to `PutAction`, but the damage on disk stays. `flush()` only pushes data into the OS, not to the device, so a power loss right after a "successful" write can also leave a truncated file.

The usual cure, and the one I want, is write-then-rename. I write the JSON to a temporary file in the same directory, force it to disk with `getFD().sync()`, and then move it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the file systems this server will realistically run on. A concurrent or later reader therefore sees either the old complete record or the new one. Some file systems don't support an atomic move and throw `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move. That is no worse than today and still never exposes a partly written file. The temp file has to live in the target directory, not the system temp directory, because a move across file systems cannot be atomic.

Another idea is to keep writing in place and just delete the file on failure. That removes a corrupt record, but it also loses the good old record on a rewrite and does nothing for a crash mid-write. Writing to a sibling file named `objectId.json.tmp` with a fixed name would break when two writers touch the same object, since they would truncate each other's temp. `Files.createTempFile(dir, "objectId.json.", ".tmp")` gives every writer its own unique name, and the last rename wins cleanly.

Creating the target file up front is now counterproductive, because it reintroduces the empty-file window. What `writeMeta` really needs from that call is the two-level directory, so I replace it with `Files.createDirectories` on `dirPath`. I wrap it in a small helper that turns `IOException` into `SystemException`, like the rest of the class does. With `FileUtils` no longer used, its import goes, and the `java.nio.file` imports come in. One caller-visible difference follows from this and is intended. For a brand-new object, no `.json` file exists at all until the full record is in place, where before an empty one appeared first.

On failure I want no litter. The temp `Path` is held in a local variable, set to null once the move succeeds, and deleted in `finally` otherwise. The cleanup swallows its own `IOException`, so the original cause is the one wrapped in `SystemException`. A hard crash can still leave a `*.tmp` file in the hash directory. The metadata reader probably looks only for `objectId.json` and ignores it. The delete path, which likely removes that single file, may leave such a directory non-empty; that still needs checking but is harmless. Both streams go into the try-with-resources, so the `FileOutputStream` is closed even if wrapping it fails. Closing it twice is fine.

For an example, take objectId `abc123` with an existing record, and a rewrite where `write` throws because the disk is full. Today `abc123.json` has already been truncated, so it ends up zero bytes or holding a prefix of the new JSON. A `SystemException` is thrown, and the next metadata lookup for `abc123` fails to parse. With the new lines, the JSON goes into something like `abc123.json.4821…tmp` in the same directory. The write fails and the temp file is deleted. `abc123.json` still holds the old complete record, and the same `SystemException` type reaches `PutAction`. In the normal case of a first upload, the bytes in `abc123.json` afterwards are identical to what is produced today: the same fastjson string in UTF-8.

`getMetaFileName` and `getFileId` are unrelated to the write path and stay as they are. The comment above `writeJsonFile` currently describes truncation in place, so I rewrite it to describe the temp-file, sync and move sequence and the cleanup. The `writeMeta` comment about creating the file becomes one about creating the directory.

A test should pin down several things. After `writeMeta`, the target contains exactly the JSON of `DfsObjectMeta(objectId, fileType, fileName)` in UTF-8. A second call fully replaces the first record and leaves no `.tmp` siblings. When the move or write is made to fail, for example by making the target a non-empty directory so the replacing move throws, the call raises `SystemException`, no temp file remains, and any previous record is unchanged. It should also check that `writeMeta` creates missing hash directories on its own.

@@ -8,7 +8,6 @@
 import com.alibaba.fastjson.JSON;
 
 import io.wellazo.core.exception.SystemException;
-import io.wellazo.core.utils.FileUtils;
 import io.wellazo.dfs.common.bucket.model.BucketConfig;
 import io.wellazo.dfs.common.object.model.DfsObjectMeta;
 import io.wellazo.dfs.common.object.model.PutRequest;
@@ -20,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class PutMetaProcessor {
 
@@ -40,8 +44,8 @@
         //文件元信息及所在二级目录
         String filePath = dirPath + "/" + objectId + ".json";
 
-        //创建文件
-        FileUtils.createFileIfNotExist(filePath);
+        //创建二级目录,元数据先写入同目录下的临时文件再替换
+        createDirIfNotExist(dirPath);
 
         //写入fileName和fileType
         String fileName = putRequest.getFileName();
@@ -57,15 +61,50 @@
     }
 
     void writeJsonFile(String filePath,String json){
-        // append=false truncates an existing file, so a rewrite replaces the whole record rather
-        // than adding to it. Any IOException, including on close, becomes SystemException.
-        File file = new File(filePath);
-        try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(file,false),"UTF-8"))) {
+        // The record is written to a temporary file next to the target, forced to disk and then
+        // moved over the target, so a reader sees either the old complete record or the new one,
+        // never an empty or half-written file. Any IOException, including on close or move,
+        // becomes SystemException and the temporary file is removed.
+        Path target = Paths.get(filePath);
+        Path dir = target.toAbsolutePath().getParent();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(dir, target.getFileName().toString() + ".", ".tmp");
+            writeAndSync(temp.toFile(), json);
+            moveIntoPlace(temp, target);
+            temp = null;
+        }catch (IOException e){
+            throw new SystemException(e);
+        }finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    private void writeAndSync(File file,String json) throws IOException{
+        try (FileOutputStream out = new FileOutputStream(file,false);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out,"UTF-8"))) {
             writer.write(json);
             writer.flush();
-        }catch (IOException e){
-            throw new SystemException(e);
+            out.getFD().sync();
+        }
+    }
+
+    private void moveIntoPlace(Path temp,Path target) throws IOException{
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }catch (AtomicMoveNotSupportedException e){
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path temp){
+        if(temp == null){
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        }catch (IOException ignore){
+            // keep the original failure rather than the failed cleanup
         }
     }
 
@@ -85,4 +124,12 @@
         String fileId = fileName.substring(0,lastIndex);
         return fileId;
     }
+
+    private void createDirIfNotExist(String dirPath){
+        try {
+            Files.createDirectories(Paths.get(dirPath));
+        }catch (IOException e){
+            throw new SystemException(e);
+        }
+    }
 }
